The password type grid always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched across half the screen, so few types fit at once and the user has to scroll for no good reason. The grid should use more columns when there is room for them, up to four, and keep the spacing between items even. Ordinary portrait phones must keep their present two columns. The layout should also follow when the window width changes while the screen is open.

The grid's width is fixed in two places. `initViews` builds a `GridSpacingDecoration` with the literal 2, and `initRecycler` builds a `StaggeredGridLayoutManager` with its own literal 2. The comments beside them say that the two numbers have to agree. Nothing consults the size of the window, so a 360dp phone and a 1280dp tablet both get two columns. On the tablet each column is about 640dp wide, far more than an entry for a password type is likely to need.

I want the column count to come from the available width and to be worked out in one place, so that the decoration and the layout manager cannot drift apart. `Configuration.screenWidthDp` suits this because it is already in density-independent units and describes the window the app currently has, so split-screen is covered as well. One column per full 200dp, held between two and four, gives sensible results. The lower bound matters most: without it a narrow phone would drop to a single column, which would change what most users see today.

Some values make this concrete. At 360dp the present code gives two columns; under the new rule 360 / 200 is 1 and the minimum lifts it to 2, so nothing changes. At 411dp the division gives 2 directly. At 640dp, a typical phone in landscape, the present code still gives 2 and the new rule gives 3. At 800dp it gives 4, and at 1280dp the division yields 6 but the cap brings it back to 4. The first width that differs from today is 600dp. An undefined width is reported as 0, which also falls back to two columns.

An integer resource with width qualifiers would be the other natural route, next to the `R.dimen.wall_space` lookup that `initViews` already does. It would work, but it spreads the rule over several resource files, and each step would need its own qualifier. A short calculation next to the code that uses it is easier to follow. I also considered measuring the `RecyclerView` itself, but its width is not known in `initViews`, so the count would have to be corrected after the first layout pass. The window width is a good stand-in as long as the fragment fills the window horizontally, which is probably so but should be checked on a tablet.

Working out the count only in `initViews` is enough when the activity is recreated on rotation. If the host activity handles orientation or size changes itself, the view survives and the old count would stick. Overriding `onConfigurationChanged` covers that case. It has to use the configuration passed to it, update the span count on the existing layout manager and replace the decoration, because the decoration receives its count in the constructor. Changing only the spans would leave the gaps calculated for the wrong number of columns.

The callback can reach a fragment whose view has not been created yet, so it has to return early while `recyclerView` is null. `initViews` then reads the current configuration when it does run, so nothing is lost. It should also return early when the count has not changed, which avoids rebuilding the decoration for a configuration change that leaves the columns alone. Keeping the same layout manager rather than installing a new one lets the list keep its place as far as the manager allows.

The fragment is created with a plain `new KeypadFragment()`, so the choice of columns must not need a constructor argument or a setter call. Deriving it from the configuration means the host gets the new layout without doing anything. The class comment at the top of the file speaks of a two-column grid and has to be corrected, as do the two comments about matching the number 2.

A test should pin down the boundaries: 0, 360 and 599dp give two columns, 600dp gives three, 800dp gives four and 1280dp still gives four. A second check should send a configuration change from 360dp to 800dp to a live view and confirm that the layout manager reports four spans and that exactly one spacing decoration is attached. By eye, I would check that items fill their column at three and four columns, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the available password types in a two-column staggered grid and marks the one whose type
+ * Shows the available password types in a staggered grid of two to four columns, depending on the
+ * window width, and marks the one whose type
  * equals LockerConfig.getPasswordType(). Tapping a type routes by state. A fast repeat click opens
  * a confirm dialog. When a password already exists, type 0 asks through a choice dialog and any
  * other type goes to password verification. Without a password, type 0 is saved directly and any
@@ -9,6 +10,7 @@
 package com.torronia.screenlocker.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -37,7 +39,14 @@
  */
 public class KeypadFragment extends SytleSubFragment implements View.OnClickListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    private GridSpacingDecoration spacingDecoration;
+    private int columnCount = MIN_COLUMNS;
 
     private PasswordTypeAdapter adapter;
     private List<PasswordTypeItem> passwordTypes = null;
@@ -56,11 +65,44 @@
     @Override
     public void initViews(View view) {
         recyclerView = ((RecyclerView) view.findViewById(R.id.include_rv_content));
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        addSpacingDecoration();
+        initRecycler();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; initViews reads the configuration itself.
+        if (recyclerView == null) {
+            return;
+        }
+        int newCount = calculateColumnCount(newConfig);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int calculateColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * The decoration is built for columnCount, which must equal the span count of the layout
+     * manager.
+     */
+    private void addSpacingDecoration() {
         int spacing = getResources().getDimensionPixelOffset(R.dimen.wall_space);
-        // The spacing decoration uses 2 columns to match the two spans of the layout manager set
-        // in initRecycler.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
-        initRecycler();
+        spacingDecoration = new GridSpacingDecoration(columnCount, spacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -149,9 +191,8 @@
                 AnalyticsUtils.logEvent(getActivity(), "M1_02_pwd_type", "select", "" + item.getName());
             }
         });
-        // Two vertical spans, the same count that the spacing decoration in initViews was built
-        // for.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans, the same count that the spacing decoration was built for.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
 
